Rotating the device, or any other recreation of the main screen, throws the user back to the portal's home page and loses the browsing history. The back key then falls into the quit-toast logic even though the user was several pages deep. The embedded browser also keeps running while the screen is paused and is never torn down when the activity dies. The browser should behave like a proper screen component: the current page and its back/forward history should survive recreation, and the WebView should pause, resume and be released along with the activity.

Today `onCreate` always ends with `initDownloadManager()`, `initWebView()` and `loadHomePage()`. Only the welcome/splash decision looks at `savedInstanceState`. `onSaveInstanceState` stores a single boolean, `extra.is.show.first.launch`, and nothing about the WebView. So when the system recreates the activity after a rotation, a locale change or a process restore, a fresh WebView is inflated and pointed at the fixed home URL. The page the user was reading and the whole back/forward list are gone.

The back key depends on that history. `onKeyDown` calls `webView.goBack()` only while `webBackEnabled` is true, and that flag is a fresh `false` on the new instance. It is probably set again by the page client once a page finishes loading, but at that point the only page in the list is the home page. A user three pages deep who rotates the phone and presses back gets the quit toast, and a second press within 3000 ms finishes the activity.

WebView has a built-in pair for this: `saveState(Bundle)` returns the `WebBackForwardList` it wrote, or null when there is nothing to save, and `restoreState(Bundle)` returns the restored list, or null when the bundle cannot be used. I will write the WebView's state into a nested bundle under its own key in `onSaveInstanceState`. In `onCreate` I will try to restore from that nested bundle and fall back to `loadHomePage()` only when restoring gives nothing. A nested bundle keeps WebView's internal keys apart from the activity's own `extra.is.show.first.launch` flag, and the existing key and its meaning stay untouched.

I considered another approach that the code itself suggests. I could store only the current URL and call `loadUrl` with it on recreation. That would bring back the page but not the history, so `goBack` and the back button would still be wrong, and it would repeat a navigation the user never made. The other option is to declare `configChanges` so the activity is not recreated at all. That lives in the manifest, not in this class, and it does nothing for process death. `saveState`/`restoreState` handles both cases and keeps the history, which is the point of the task.

The restore helper returns false in three cases: no saved bundle (a first start), no nested WebView bundle (state saved by an older build, which only wrote the boolean), and a null or empty restored list. In each case the caller loads the home page exactly as today. When the restore succeeds, I sync the navigation state right away instead of waiting for a page callback. `webBackEnabled` becomes `webView.canGoBack()`, the back button's enabled state follows it, and the forward button follows `canGoForward()`. This matters because the restored history is known as soon as `restoreState` returns, and a back press can arrive before any page-finished callback. The helper writes the private field directly. It does the same thing the external helper does through `setWebBackEnabled`, so the two stay consistent.

On the saving side, I create an empty bundle and call `saveState` on it. I attach it to `outState` only when `saveState` returns a non-null list, so a WebView that has not loaded anything yet does not leave an empty bundle that the restore path would have to reject. The boolean is still written unconditionally, so the comment that every recreated instance skips the welcome or splash launch stays true.

Lifecycle is the other half of treating the WebView as a proper screen component. `onPause` and `onResume` only forward to `AnalyticsFacade`, so a page with timers, animations or media keeps running behind another activity. I will call `webView.onPause()` and `pauseTimers()` after the analytics call in `onPause`, and mirror them with `webView.onResume()` and `resumeTimers()` in `onResume`. The timer calls are process-wide, but this activity hosts the only WebView, so that is harmless here. `WebView.onPause`/`onResume` only became public API in Honeycomb. The file already suppresses NewApi elsewhere, but rather than suppress it again I guard those two calls with a `Build.VERSION.SDK_INT` check, and the timer calls, which are older, run unconditionally.

`onDestroy` currently releases the config manager and calls super, leaving the WebView attached and alive. I will add a teardown that stops loading, detaches the WebView from its parent, removes its child views and calls `destroy()`. I do not null out the field, because helper classes and tests reach the view through `getWebView(activity)`, and returning null from that getter would turn a harmless call on a destroyed view into a crash. Detaching from the parent before `destroy()` is the usual order, so the view hierarchy does not keep a reference to a destroyed view.

Nothing a caller uses changes shape. `downloadId`, `downloadThread`, `handler`, the static getters, `setWebBackEnabled`, `isWebBackEnabled` and `startDownload` keep their signatures and behaviour. The download path, the welcome result handling and the double-press quit logic are untouched. The only behaviour a caller notices is that a recreated activity shows the saved page instead of the home page, and that `isWebBackEnabled` can be true right after `onCreate` when history was restored.

A worked example: the user opens the home page, taps into an article list and then an article, so the back/forward list holds three entries with the article current. Under the present lines, a rotation leaves the new instance loading `http://news.portal.example/mobile/dtcq/` with one history entry and `webBackEnabled` false, and a back press shows the quit toast. Under the new lines, `onSaveInstanceState` writes the three-entry list into the nested bundle and `restoreState` hands back a list of size 3 with the article current. `canGoBack()` is then true, `webBackEnabled` is true and the back button is enabled, so a back press goes to the article list.

The second example is a plain first start. `savedInstanceState` is null, the restore helper returns false immediately, and `loadHomePage()` runs just as it does now. The same happens when the activity is restored from a bundle written before this change: `getBundle` returns null for the missing key and the home page loads.

One edge case is size. The saved state goes into the activity's instance-state bundle. Current WebView implementations probably store only the back/forward list there rather than page content, so it should stay small, but a very long browsing session still adds to the bundle. I accept that, because the alternative is losing the history every time. Another edge case is a `restoreState` that returns null after partly touching the WebView. Following it with `loadHomePage()` simply replaces whatever was left with the start page.

A test should recreate the activity through the test framework after navigating to a non-home URL. It should then assert that `getWebView(activity)` reports that URL rather than the home URL, and that `isWebBackEnabled(activity)` matches `canGoBack()`. It should check that a saved bundle without the WebView key still leads to the home URL. It should also check that after `onDestroy` the WebView has no parent, while `getWebView` still returns a non-null view.

@@ -4,7 +4,9 @@
  * (for a result) or SplashActivity, chosen by ConfigManager's first-launch flag. If the welcome
  * screen returns RESULT_OK, it shows a mobile-data warning or starts downloadThread directly. The
  * download itself goes through startDownload, which enqueues a DownloadManager request and records
- * its id in the static downloadId that DownloadCompleteReceiver matches against.
+ * its id in the static downloadId that DownloadCompleteReceiver matches against. The WebView's
+ * page and back/forward history are saved with the instance state and restored on recreation,
+ * and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.m4399.news.dtcq.ui;
 
@@ -14,11 +16,14 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
      */
     public static long downloadId;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+     * first-launch flag so the two never collide.
+     */
+    private static final String STATE_WEB_VIEW = "extra.web.view.state";
+
     private WebView webView;
 
     private ImageView backButton, forwardButton;
@@ -118,10 +129,14 @@
             }
         }
 
-        // The views must exist before loadHomePage, which calls webView.loadUrl.
+        // The views must exist before the page is restored or loaded. A recreated activity gets
+        // its previous page and history back; otherwise, or if restoring fails, the home page
+        // loads.
         initDownloadManager();
         initWebView();
-        loadHomePage();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadHomePage();
+        }
     }
 
     private void initDownloadManager() {
@@ -141,6 +156,49 @@
 
     private void loadHomePage() {
         webView.loadUrl("http://news.portal.example/mobile/dtcq/");
+    }
+
+    /**
+     * Puts back the page and history written by onSaveInstanceState. Returns false when there is
+     * no saved state, when it was saved without WebView data, or when the WebView rejects it, so
+     * the caller loads the home page instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored history is known at once, so the back key and buttons match it before any
+        // page callback arrives.
+        updateNavigationButtons();
+        return true;
+    }
+
+    /**
+     * Writes the WebView's page and history into its own bundle inside outState. Nothing is
+     * written when the WebView has nothing to save.
+     */
+    private void saveWebViewState(Bundle outState) {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings webBackEnabled and the back and forward buttons in line with the current history.
+     */
+    private void updateNavigationButtons() {
+        webBackEnabled = webView.canGoBack();
+        backButton.setEnabled(webBackEnabled);
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -218,7 +276,22 @@
     @Override
     protected void onDestroy() {
         ConfigManager.getInstance(getApplicationContext()).release();
+        destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the WebView and frees it. The field keeps its reference so the static getter still
+     * returns a view, but that view is detached from the layout and destroyed.
+     */
+    private void destroyWebView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -311,12 +384,23 @@
     protected void onResume() {
         super.onResume();
         AnalyticsFacade.onResume(this);
+        // Resume the page's timers and scripts that onPause stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+        webView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsFacade.onPause(this);
+        // Stop the page's timers and scripts while the activity is not in front. The timers are
+        // process-wide, which is fine because this is the only WebView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        webView.pauseTimers();
     }
 
     @Override
@@ -324,5 +408,7 @@
         super.onSaveInstanceState(outState);
         // Always true, so any recreated instance skips the welcome or splash launch in onCreate.
         outState.putBoolean("extra.is.show.first.launch", true);
+        // The current page and history go along so onCreate can restore them.
+        saveWebViewState(outState);
     }
 }
